Once a player has a back point it can only ever be overwritten, never dropped. Nothing lets an operator or a future command wipe one player's stale return spot, or reset every back point after a map change or event, short of deleting the world's saved data by hand. The back-point store should support forgetting a single player's point, offline players included, and forgetting all of them at once. Callers should learn what was dropped, and the save should only be rewritten when something actually changed.

The back-point store keeps one map from player UUID to BackPoint in the overworld's saved data. The only way to change it is `set`, which puts a point into the map and calls `setDirty()` so the world writes it out on the next save. The static helpers `record` and `recordDeath` go through `set`, and the lookup `get(UUID)` wraps the map entry in an Optional. The store can only grow or be overwritten. Once a player has a back point, they keep one until the world's saved data is deleted.

That is a real gap for a feature whose whole point is returning someone to a location. If a dimension is reset, or an operator decides a spot should no longer be reachable, there is nothing to call. The back command already treats an empty lookup as "no back point", since it reads the Optional from `get(UUID)`. So a removed entry fits the existing path without any change on the command side.

I want an instance method `remove(UUID)` that takes the entry out of the map and returns it as an Optional. Returning the old point costs nothing and lets a future command report what it dropped. It calls `setDirty()` only when `points.remove` returned something. Forgetting a player who never had a point should not force a rewrite of the saved data. This is the opposite of `set`, which always marks dirty because it always changes the map.

Next to it goes `clear()`, which drops every entry and returns how many there were. It also marks dirty only when the count is above zero. An int fits here better than a list of points: whoever resets the store wants a number to report, not the old locations.

For callers holding a server rather than the data object, I mirror the existing static `get(MinecraftServer)` plus instance-method pattern with a static `forget(MinecraftServer, UUID)`. It resolves the store and removes from it. It takes a UUID, not a ServerPlayer, on purpose. `record` needs a ServerPlayer because it reads the live position through `BackPoint.of`, but forgetting needs only the key, so it works for players who are offline. I thought about a ServerPlayer overload for symmetry with `record`, but the UUID form covers both cases, and an extra overload would only be noise.

The private constructor copies the decoded map into a HashMap. Its comment says this is because `set()` puts into the map and the `Map.of()` default is immutable. That reason now applies to `remove()` and `clear()` as well. Calling `clear()` on the immutable default would throw, which is exactly why the copy matters. I update the comment so it names all three mutators. The class Javadoc also only describes recording, so it gains a sentence saying points can be forgotten individually or all at once.

The stored format does not change. The codec still writes the same "players" map of UUID strings to BackPoint. An emptied store is simply an empty map, and an absent "players" key already loads as an empty map, so data cleared and saved by the new code reads back normally. No new imports are needed because Optional, UUID and MinecraftServer are already imported.

Here are two examples. Take a store where one player has the point at MOON, 0, 64, 0, 0, 0. Today the only follow-up is another `set`, so `get(uuid)` keeps returning that point. After the change, `remove(uuid)` returns an Optional holding that point and marks the data dirty, and a later `get(uuid)` returns Optional.empty(). Calling `remove` again for the same UUID returns Optional.empty() and does not mark dirty. For the second example, take a store holding three players' points. `clear()` returns 3, leaves the map empty and marks dirty. A second `clear()` returns 0 and leaves the dirty flag alone.

A test should pin down that `remove` returns the removed point and that `get` is empty afterwards. It should check that removing an unknown UUID returns empty. It should also clear a store decoded from "{}", confirming that `clear()` does not throw and that it reports 0. Checking the dirty flag after a no-op remove would confirm that the save is left untouched.

@@ -21,7 +21,8 @@
 /**
  * Tracks each player's most recent {@link BackPoint} in the world-saved data so it survives a
  * restart. Recording a back point is shared by the death handler and any command about to
- * teleport.
+ * teleport. A player's point can also be forgotten again, one player at a time or all at once,
+ * so a stale spot does not stay reachable forever.
  */
 public class BackData extends SavedData {
     /**
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Copied into a HashMap because set() puts into it, and the Map.of() default is immutable.
+     * Copied into a HashMap because set(), remove() and clear() change it, and the Map.of()
+     * default is immutable.
      */
     private BackData(Map<UUID, BackPoint> points) {
         this.points = new HashMap<>(points);
@@ -71,8 +73,30 @@
         }
     }
 
+    /**
+     * Forgets the given player's back point, so a later lookup finds nothing until a new one is
+     * recorded. Only the UUID is needed, so this works for offline players too.
+     *
+     * @return the point that was forgotten, or empty if the player had none
+     */
+    public static Optional<BackPoint> forget(MinecraftServer server, UUID player) {
+        return get(server).remove(player);
+    }
+
     public Optional<BackPoint> get(UUID player) {
         return Optional.ofNullable(points.get(player));
+    }
+
+    /**
+     * Removes the player's back point. The data is only marked dirty when something was actually
+     * removed, so forgetting a player without a point does not force a rewrite of the save.
+     */
+    public Optional<BackPoint> remove(UUID player) {
+        BackPoint removed = this.points.remove(player);
+        if (removed != null) {
+            this.setDirty();
+        }
+        return Optional.ofNullable(removed);
     }
 
     public void set(UUID player, BackPoint point) {
@@ -80,4 +104,18 @@
         // Without setDirty the new point would not be written out when the world saves.
         this.setDirty();
     }
+
+    /**
+     * Forgets every player's back point at once.
+     *
+     * @return how many back points were dropped; zero leaves the data untouched
+     */
+    public int clear() {
+        int count = this.points.size();
+        if (count > 0) {
+            this.points.clear();
+            this.setDirty();
+        }
+        return count;
+    }
 }
